In the recruiter job form's bottom bar, the previous, delete and primary buttons each repeat the same height, corner shape, centring, click setup and label size. The primary button also repeats the check for the first step in several expressions, and the spinner works out the busy state again although a flag for it already exists. Restyling the bar or changing its states therefore means keeping several copies in step. Please remove this duplication so that each rule is stated once. Layout, texts, colours, dimming, enabled states and callbacks must stay as they are today.

The bottom bar draws up to three buttons, and each one is a hand-built Box. All three set a height of 44.dp, use RoundedCornerShape(7.dp), centre their content and attach clickable. Their labels all use AppTypography.size16. What really differs is small: the previous button has a border, the other two have a background, and the label weights and colours vary. A reader has to compare three modifier chains to discover that.

The primary button has a second kind of repetition. The test step == 1 appears four times, in the weight, the alpha, the onClick choice and the label text. The spinner condition spells out isSubmitting || isDeleting, although isBusy holds exactly that value and already controls the button's alpha and enabled state. If a third kind of work ever counts as busy, someone has to remember the spinner separately.

I want one private composable for the button frame and one for the label. BottomBarButton owns the height, the click handling and the centring. BottomBarLabel owns the font size and defaults to AppColor.textMain with no explicit font weight, which is what the previous button's text uses now. The corner shape becomes a single private value, because the border and the two backgrounds all need it.

The part that needs care is modifier order, because the two dimmed buttons do not agree. The delete button puts clickable before alpha, so its alpha covers only the content and not the ripple. The primary button puts alpha before clickable, so its ripple is dimmed together with the label. In both cases background comes before alpha, so the fill itself is never dimmed, only what is drawn inside it.

A helper with a plain alpha parameter would have to choose one of these orders. Choosing clickable first would brighten the primary button's ripple when the first step is incomplete, because that button is dimmed but still clickable. Choosing alpha first would dim a delete ripple that is still fading out when work begins. Both effects are minor, but this is meant to be a pure refactor, so I do not want either.

I therefore let the caller's modifier carry the look, and BottomBarButton appends the height and the click handling to it. The primary button passes its alpha in that modifier, so the alpha still sits outside the click area. The delete button puts its alpha on the label instead. The label is the only content of that button, so dimming it gives the same picture as dimming everything inside the click area.

This moves height after border, background and alpha in the chain, whereas today it comes before them. That is safe here, because those modifiers do not alter the constraints. They take the size of what they wrap, which is the 44.dp box. The border and the fill therefore cover the same area as before, and the weight still reaches the parent because the caller sets it in the row's scope.

The conditional weight on the primary button can go as well. It is 1f only when step == 1 and isEdit is false, and 2f otherwise. In that one case neither the previous nor the delete button is drawn, so the primary button is the only weighted child, and a lone weighted child takes all the available width whatever its weight is. A constant 2f gives the same layout in every state, and a short comment records why.

For the step test I introduce isFirstStep next to isBusy, and I also compute primaryAlpha there as a when. The order of its branches matters: busy has to win over incomplete, as it does in the present nested if. I keep step == 2 for the previous button. Replacing it with a negated isFirstStep would show that button for values other than 1 and 2, which the present condition does not do.

Take step 1 with isEdit false, isCurrentStepValid false and nothing running. Today the primary button gets weight 1f, alpha 0.4f, an enabled click that calls onNext, and the label "下一步". Under the new code the weight is 2f, but the button is alone, so it still fills the row. primaryAlpha falls to its second branch and gives 0.4f, enabled is true, isFirstStep selects onNext, and the label is the same.

Now take step 2 with isEdit true and isDeleting true. Today the three weights are 1f, 1f and 2f, so the primary button gets half of the shared width. The delete text is drawn at 0.5f, both delete and primary are disabled, and the primary button shows the spinner. With the new code the weights are identical, the label's own alpha is 0.5f, both buttons receive enabled = !isBusy, and the spinner appears because isBusy is true.

Two existing behaviours look odd, and I leave them alone on purpose. The previous button stays clickable while a submit or delete is running, so BottomBarButton defaults enabled to true and that call does not override it. An incomplete first step dims the primary button without blocking it, so onNext still runs. Probably the caller uses that click to tell the user what is missing, which still has to be checked, but changing it is a separate decision either way. I note it in a comment beside primaryAlpha so that nobody takes the dimming for a disabled state.

The public surface does not move. CreateJobBottomBar keeps its name and its parameters, and the helpers and the shape are private, so no caller has to change. The only new imports are BoxScope, for the content lambda's receiver, and FontWeight, for the label's optional weight. Passing null as the weight means the same to Text as leaving the argument out.

A Compose UI test should pin the states and not the helpers. I would check that step 1 without edit shows only "下一步", that clicking it calls onNext even when isCurrentStepValid is false, and that step 2 shows "保存" in edit mode and "立即发布" otherwise. With isDeleting true, "删除" should be disabled and the primary label absent, while "上一步" still responds. Ripple opacity is hard to assert in such a test, so the comments on the frame and on the delete label state where the dimming belongs.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.domain.recruiter.register.ui.screen.SingleWheelConfirmPicker
@@ -117,6 +119,50 @@
     }
 }
 
+/** Corner shape shared by the border and the backgrounds of the bottom bar buttons. */
+private val BottomBarButtonShape = RoundedCornerShape(7.dp)
+
+/**
+ * Frame of one bottom bar button: 44dp high, clickable, with centred content. The caller's modifier
+ * sets the weight and the look. It sits outside the click area, so an alpha in it dims the ripple
+ * as well as the content.
+ */
+@Composable
+private fun BottomBarButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/**
+ * Text of a bottom bar button. Every label has the same size; colour and weight depend on the
+ * button.
+ */
+@Composable
+private fun BottomBarLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppColor.textMain,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = AppTypography.size16,
+        fontWeight = fontWeight,
+    )
+}
+
 @Composable
 fun CreateJobBottomBar(
     step: Int,
@@ -132,6 +178,14 @@
     // The delete button and the primary button share this flag, so both stop taking clicks while
     // either a submit or a delete is running.
     val isBusy = isSubmitting || isDeleting
+    val isFirstStep = step == 1
+    // An incomplete first step only dims the primary button; the button still takes the click and
+    // calls onNext.
+    val primaryAlpha = when {
+        isBusy -> 0.5f
+        isFirstStep && !isCurrentStepValid -> 0.4f
+        else -> 1f
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -144,58 +198,59 @@
     ) {
         // Only step 2 gets a back button; step 1 has nothing to go back to.
         if (step == 2) {
-            Box(
+            BottomBarButton(
+                onClick = onPrevious,
                 modifier = Modifier
                     .weight(1f)
-                    .height(44.dp)
-                    .border(0.7.dp, AppColor.line, RoundedCornerShape(7.dp))
-                    .clickable(onClick = onPrevious),
-                contentAlignment = Alignment.Center,
+                    .border(0.7.dp, AppColor.line, BottomBarButtonShape),
             ) {
-                Text("上一步", color = AppColor.textMain, fontSize = AppTypography.size16)
+                BottomBarLabel(text = "上一步")
             }
         }
         // The delete button appears in edit mode at either step.
         if (isEdit) {
             // 编辑模式下在底栏中显示「删除」按钮
-            Box(
+            BottomBarButton(
+                onClick = onDelete,
                 modifier = Modifier
                     .weight(1f)
-                    .height(44.dp)
-                    .background(AppColor.bgPage, RoundedCornerShape(7.dp))
-                    .clickable(enabled = !isBusy, onClick = onDelete)
-                    .alpha(if (isBusy) 0.5f else 1f),
-                contentAlignment = Alignment.Center,
+                    .background(AppColor.bgPage, BottomBarButtonShape),
+                enabled = !isBusy,
             ) {
-                Text("删除", color = AppColor.textMain, fontSize = AppTypography.size16, fontWeight = AppTypography.weightSemiBold)
+                // The alpha belongs to the label, so it does not dim the button's ripple.
+                BottomBarLabel(
+                    text = "删除",
+                    modifier = Modifier.alpha(if (isBusy) 0.5f else 1f),
+                    fontWeight = AppTypography.weightSemiBold,
+                )
             }
         }
-        Box(
+        // The primary button is twice as wide as each other button. When it is alone, it fills the
+        // row whatever its weight is.
+        BottomBarButton(
+            onClick = if (isFirstStep) onNext else onSubmit,
             modifier = Modifier
-                .weight(if (step == 1 && !isEdit) 1f else 2f)
-                .height(44.dp)
-                .background(AppColor.primary, RoundedCornerShape(7.dp))
-                .alpha(if (isBusy) 0.5f else if (step == 1 && !isCurrentStepValid) 0.4f else 1f)
-                .clickable(enabled = !isBusy, onClick = if (step == 1) onNext else onSubmit),
-            contentAlignment = Alignment.Center,
+                .weight(2f)
+                .background(AppColor.primary, BottomBarButtonShape)
+                .alpha(primaryAlpha),
+            enabled = !isBusy,
         ) {
             // The spinner also replaces the primary label during a delete, not just during a
             // submit.
-            if (isSubmitting || isDeleting) {
+            if (isBusy) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = Color.White,
                     strokeWidth = 2.dp,
                 )
             } else {
-                Text(
+                BottomBarLabel(
                     text = when {
-                        step == 1 -> "下一步"
+                        isFirstStep -> "下一步"
                         isEdit -> "保存"
                         else -> "立即发布"
                     },
                     color = Color.White,
-                    fontSize = AppTypography.size16,
                     fontWeight = AppTypography.weightBold,
                 )
             }
